The base binding for the profile-settings screen is hard to read and easy to wire wrongly. Its constructor sits between the field declarations, so half the fields are declared before it and half after. Its parameters carry generic names such as textView3 or imageView2, and three of them (two TextViews and a RelativeLayout) are taken but silently never stored. Anyone checking a subclass's argument order has to cross-reference positions by hand. The class should read top to bottom: all fields first, then a constructor whose signature states which argument fills which field and which arguments are ignored. Behaviour and signature types must not change.

The class is an abstract holder for the views of a profile-settings screen. It declares twelve public final fields and one protected constructor, and the constructor copies its view arguments into those fields by position. The layout is awkward. musicSeekBar and soundSeekBar are declared above the constructor, and the other ten fields (subtitleTv, titleTv, backIv, moreIv, nameTv, leftContainer, shareIv, toolbar, rightContainer, avatarIv) come after its closing brace, in an order unrelated to either the header comment or the argument list.

The constructor is the part that needs most care, because assignment by position is its whole job. Today its parameters are named customSeekBar, textView, customSeekBar2, textView2, textView3, textView4, constraintLayout, constraintLayout2, avatarImageView, textView5, toolbarView, relativeLayout, imageView, imageView2 and imageView3. Mapping titleTv to the fifth view argument means reading "this.titleTv = textView3" and then counting TextViews in a long single-line signature. Worse, textView, textView2 and relativeLayout appear nowhere in the body. Nothing says they are ignored on purpose; a reader only learns it by noticing what is missing. The javadoc covers the seek bars and the title pair but not the other eleven positions.

My fix is a reorganisation with no behaviour change. The constructor and its javadoc move below the last field declaration, so the class shows all twelve fields first and then the code that fills them. Each stored parameter takes the name of its field: musicSeekBar, soundSeekBar, titleTv, subtitleTv, leftContainer, rightContainer, avatarIv, nameTv, toolbar, backIv, shareIv and moreIv. The three ignored ones become unusedTextView1, unusedTextView2 and unusedLayout, so the signature itself says they are dropped. The body then reads this.titleTv = titleTv and so on, and a wrong mapping stands out at once.

Another way would be to remove the three unused parameters. That changes the constructor's arity, and MineHomeBackgroundBinding extends this class and presumably calls super with the full eighteen-argument list, so it would stop compiling. The positions are the contract, so the parameter types and order stay exactly as they are. Renaming Java parameters is safe because callers bind by position, never by name. I also leave the field names alone, because subclasses and whatever inflates the screen read them directly.

I considered reordering the trailing fields to match the header comment. That only churns ten declarations without making any mapping clearer. Moving the constructor below them gives the same top-to-bottom reading at much lower cost, so the field block stays as it is.

The javadoc needs updating. Its example, that the first CustomSeekBar becomes musicSeekBar, the second soundSeekBar, and the third and fourth TextView arguments titleTv and subtitleTv, is still correct and stays. I add that each stored argument carries its field's name, and that the first and second TextView arguments and the RelativeLayout exist only to keep the order and are not stored. That records what the body has always done.

Here is one concrete call. Suppose a subclass passes, after the three bookkeeping arguments, seek bars S1 and S2 in the two CustomSeekBar slots, TextViews A, B, C, D, E in the five TextView slots, layouts L1 and L2, image views P, Q, R, T, toolbar K and relative layout Z. Today musicSeekBar is S1, soundSeekBar is S2, titleTv is C, subtitleTv is D, nameTv is E, avatarIv is P, backIv is Q, shareIv is R, moreIv is T, toolbar is K, leftContainer is L1 and rightContainer is L2. A, B and Z are discarded. After the change every one of those results is the same. The only difference is that A, B and Z now arrive in parameters whose names say they are unused.

One Java detail matters. With parameters shadowing field names, every assignment must keep the explicit this. prefix, and each final field must still be assigned exactly once. The body already uses this. everywhere and assigns each of the twelve fields once, so definite assignment holds. Declaring the fields before the constructor has no effect on initialisation, since none of them has an initialiser.

A test can subclass the binding with twelve distinct mocked views plus three extra ones in the ignored slots, call the constructor, and assert that each public field holds the expected instance, with titleTv and subtitleTv taken from the third and fourth TextView positions. That test would pass against both the current and the reorganised class, which would be the evidence that this is purely a readability refactor.

@@ -24,27 +24,6 @@
 
     @NonNull
     public final CustomSeekBar soundSeekBar;
-
-    /**
-     * Fields are assigned by argument position, so a subclass must pass views in exactly this
-     * order. For example, the first CustomSeekBar becomes musicSeekBar, the second becomes
-     * soundSeekBar, and the third and fourth TextView arguments become titleTv and subtitleTv.
-     */
-    protected ProfileSettingBinding(Object dataBindingComponent, View view, int localFieldCount, CustomSeekBar customSeekBar, TextView textView, CustomSeekBar customSeekBar2, TextView textView2, TextView textView3, TextView textView4, ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, ImageView avatarImageView, TextView textView5, Toolbar toolbarView, RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, ImageView imageView3) {
-        super(dataBindingComponent, view, localFieldCount);
-        this.musicSeekBar = customSeekBar;
-        this.soundSeekBar = customSeekBar2;
-        this.titleTv = textView3;
-        this.subtitleTv = textView4;
-        this.leftContainer = constraintLayout;
-        this.rightContainer = constraintLayout2;
-        this.avatarIv = avatarImageView;
-        this.nameTv = textView5;
-        this.toolbar = toolbarView;
-        this.backIv = imageView;
-        this.shareIv = imageView2;
-        this.moreIv = imageView3;
-    }
 
     @NonNull
     public final TextView subtitleTv;
@@ -75,4 +54,27 @@
 
     @NonNull
     public final ImageView avatarIv;
+
+    /**
+     * Fields are assigned by argument position, so a subclass must pass views in exactly this
+     * order. Each stored argument carries the name of the field it fills. For example, the first
+     * CustomSeekBar becomes musicSeekBar, the second becomes soundSeekBar, and the third and
+     * fourth TextView arguments become titleTv and subtitleTv. The first and second TextView
+     * arguments and the RelativeLayout are accepted only to keep that order and are not stored.
+     */
+    protected ProfileSettingBinding(Object dataBindingComponent, View view, int localFieldCount, CustomSeekBar musicSeekBar, TextView unusedTextView1, CustomSeekBar soundSeekBar, TextView unusedTextView2, TextView titleTv, TextView subtitleTv, ConstraintLayout leftContainer, ConstraintLayout rightContainer, ImageView avatarIv, TextView nameTv, Toolbar toolbar, RelativeLayout unusedLayout, ImageView backIv, ImageView shareIv, ImageView moreIv) {
+        super(dataBindingComponent, view, localFieldCount);
+        this.musicSeekBar = musicSeekBar;
+        this.soundSeekBar = soundSeekBar;
+        this.titleTv = titleTv;
+        this.subtitleTv = subtitleTv;
+        this.leftContainer = leftContainer;
+        this.rightContainer = rightContainer;
+        this.avatarIv = avatarIv;
+        this.nameTv = nameTv;
+        this.toolbar = toolbar;
+        this.backIv = backIv;
+        this.shareIv = shareIv;
+        this.moreIv = moreIv;
+    }
 }
